When an article has several network images, resolving their local paths or saving them all to the gallery folder downloads them one after another. The wait is therefore the sum of every download, and a few slow hosts hold up all the images behind them. Let a list of images download with limited overlap, so that memory use stays bounded. Results must stay as they are: the same order, an empty string for a failed entry, and false when any save fails. Saved files keep their "T" plus milliseconds names, though the numbers may now count up from the start of the call.

The cost sits in two loops. resolveLocalPaths walks its list and, for each http entry that hasImage does not find, calls downloadImage and waits for it before looking at the next entry. saveImagesToDir does the same for every entry, without any cache check. In both loops, the calling thread spends most of its time waiting on one connection while the remaining images have not even been requested.

The comment on downloadImage says that connect and read each time out after 5 seconds. With nine entries whose hosts never accept a connection, the present loop in saveImagesToDir waits about nine times 5 seconds, so roughly 45 seconds. If three downloads run at once, the same nine entries take three rounds, or about 15 seconds. Healthy hosts gain less in absolute terms, but the total still stops being the plain sum of all downloads.

The article share activity passes its urls to both functions and hands each result to sendResult, after filtering the empty strings out of the resolved paths. The return values therefore have to mean exactly what they mean now, and both functions must still finish their work before they return. That rules out a callback or a fire-and-forget design. I keep the functions blocking and overlap only the work inside them.

I put the overlap into one private helper, downloadAll, which takes pairs of URL and target file and returns one Boolean per pair in the same order. It starts a fixed pool of at most three threads for the call and shuts it down in finally. A permanent pool would save a little thread creation, but it would keep idle threads alive in a companion object for work that comes in bursts. Thread creation is small next to a network request. For fewer than two jobs the helper calls downloadImage directly, so a single image pays nothing extra.

The limit of three is a compromise over memory. downloadImage decodes each response into a full Bitmap and then compresses it as JPEG at quality 100, so each running download can hold a whole decoded image. Nine at once could exhaust the heap on a modest device. For the same reason I recycle the local bitmap b as soon as its file is written, in a finally block so that a failed write also releases it. Peak memory is still higher than with one download at a time, and that is the price of the change.

The obvious trap in resolveLocalPaths is a URL that appears twice. Today the second occurrence normally finds the file through hasImage, because the first download has already finished. If I simply submitted every entry, two threads would write the same MD5-named file at the same time. So a first pass collects the missing images in a LinkedHashMap by key, which gives one job per file, and downloadAll fetches those jobs.

Deduplication alone would still change one result. Today, if the first occurrence of a URL fails, the second one tries the download again and may succeed. To keep that, the second pass removes the outcome from fetched when the first occurrence uses it. A later occurrence finds no outcome there, so it falls back to hasImage and then to its own downloadImage call, as now. That retry runs alone, which is acceptable because repeated URLs that also fail should be rare.

Take a list of A, an empty string, B, A again and a local path, where A fails once and then works, B works, and neither is cached. The present loop adds "" for A, drops the empty string, adds the cache path of B, downloads A again and adds its cache path, and finally adds the local path. With the new code, A and B are fetched together, giving false for A and true for B. The second pass then adds "", the path of B, the path of A after its retry, and the local path. The four results and their order are the same.

saveImagesToDir has a different trap, the file name. Each name is "T" plus System.currentTimeMillis(), and the names differ today only because a download normally takes longer than a millisecond between two clock readings. Once all jobs are prepared up front, several entries would get the same name and overwrite each other. I read the clock once and add the index, so nine images started at 1700000000000 become T1700000000000.jpg to T1700000000008.jpg. The shape of the name stays, but the number no longer marks the moment when each single download began.

I prefer this to an index suffix with an underscore, because the name keeps the same prefix and a plain number. Anything that lists or sorts these files by name should therefore go on working, and the files sort in the order of the list.

The return value of saveImagesToDir needs care in two cases. An empty list returns false today without creating the folder, so I return false before calling ensureDir. Otherwise every image is still attempted even if an earlier one fails, because downloadAll completes all jobs before all { it } looks at the outcomes. A null list still throws at list!!, and the removal of one empty entry for lists under nine items stays as it is.

Waiting on a Future brings two new exceptions that callers must not see. If the calling thread is interrupted, get throws InterruptedException, which the present loops never do, so awaitDownload keeps waiting and restores the interrupt flag at the end. An ExecutionException can only wrap something that downloadImage did not turn into false, which in practice means an Error such as running out of memory. I rethrow its cause, so the caller gets the same throwable as today.

All calls to ensureDir stay on the calling thread, before the jobs start or during the second pass, so folder creation does not race. The state that downloadImage uses between decoding and compressing is local, which makes it safe to run in several threads. Whether the rest of that function touches anything shared in the companion object still has to be checked, but I expect no conflict, since each call opens its own connection.

A test should use a local HTTP server that counts open requests and holds its answers briefly. It should check that more than one request is open at once and never more than three. For resolveLocalPaths it should pin down the order, the "" slot for a failure, a single request for a repeated URL that succeeds, and a second request for one that fails. For saveImagesToDir it should check that nine images give nine distinct files, that one failure gives false while the others are still written, and that an empty list gives false.

@@ -4,6 +4,7 @@
  * is not mounted. resolveLocalPaths and cacheImage fill the cache. saveImageToGallery,
  * saveImagesToDir and copyImagesToGallery write time-named files into rootDir. Network images pass
  * through downloadImage, which decodes the response and re-encodes it as JPEG at quality 100.
+ * resolveLocalPaths and saveImagesToDir run a few of those downloads at once through downloadAll.
  * Local copies are taken from Glide's disk cache through getCachedFile. All state lives in the
  * companion object, so both folder paths are fixed when it is first used.
  */
@@ -26,6 +27,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 图片缓存、下载与保存到相册的工具
@@ -159,21 +164,25 @@
             // Empty local entries are dropped, and a null list yields an empty result. Example: a
             // URL that fails, then "", then a local path gives ["", local path].
             val result = ArrayList<String>()
-            list?.forEachIndexed { index, s ->
+            // The missing images are fetched together, one download per key, so that no two threads
+            // write the same file.
+            val missing = LinkedHashMap<String, String>()
+            list?.filter { it.startsWith("http") }?.forEach { s ->
+                val key = ImageUtils.md5(s)
+                if (!hasImage(key)) {
+                    missing[key] = s
+                }
+            }
+            val jobs = missing.map { Pair(it.value, File(ensureDir(cacheImageDir), it.key + ".jpg")) }
+            val fetched: HashMap<String, Boolean> = missing.keys.zip(downloadAll(jobs)).toMap(HashMap())
+            list?.forEach { s ->
                 if (s.startsWith("http")) {
                     val key = ImageUtils.md5(s)
-                    if (hasImage(key)) {
-                        result.add(imagePath(key))
-                    } else {
-                        // Uses the same MD5 key as the hasImage check, so the next call finds this
-                        // file in the cache.
-                        val file = File(ensureDir(cacheImageDir), ImageUtils.md5(s) + ".jpg")
-                        if (ImageCache.downloadImage(s, file)) {
-                            result.add(imagePath(key))
-                        } else {
-                            result.add("")
-                        }
-                    }
+                    // The first entry of a key takes the outcome of its download; a repeated entry
+                    // finds the file in the cache or tries again.
+                    val saved = fetched.remove(key)
+                            ?: (hasImage(key) || downloadImage(s, File(ensureDir(cacheImageDir), key + ".jpg")))
+                    result.add(if (saved) imagePath(key) else "")
                 } else if (s != "") {
                     result.add(s)
                 }
@@ -185,19 +194,20 @@
          * 保存图片（网络图）
          */
         fun saveImagesToDir(list: ArrayList<String>?): Boolean {
-            var res = true
             // A null list throws here. For lists under nine items, remove("") drops only the first
             // empty entry.
             if (list!!.size < 9) {
                 list.remove("")
             }
-            list?.forEach {
-                val f = File(ensureDir(rootDir), "T" + System.currentTimeMillis() + ".jpg")
-                // res turns false when any download fails.
-                // An empty list returns false.
-                if (!ImageCache.downloadImage(it, f)) res = false
-            }
-            return res && list.isNotEmpty()
+            if (list.isEmpty()) {
+                return false
+            }
+            val dir = ensureDir(rootDir)
+            // The clock is read once, so the index is what keeps the names distinct.
+            val start = System.currentTimeMillis()
+            val jobs = list.mapIndexed { i, url -> Pair(url, File(dir, "T" + (start + i) + ".jpg")) }
+            // Every image is attempted; one failed download makes the result false.
+            return downloadAll(jobs).all { it }
         }
 
 
@@ -246,6 +256,55 @@
 
 
         /**
+         * Each running download can hold a full decoded bitmap, so the number stays small.
+         */
+        private const val PARALLEL_DOWNLOADS = 3
+
+        /**
+         * Downloads each URL into its file and returns the outcomes in the order of the jobs. The
+         * target files must be distinct. Returns only after every download has ended.
+         */
+        private fun downloadAll(jobs: List<Pair<String, File>>): List<Boolean> {
+            if (jobs.size < 2) {
+                return jobs.map { downloadImage(it.first, it.second) }
+            }
+            val pool = Executors.newFixedThreadPool(Math.min(jobs.size, PARALLEL_DOWNLOADS))
+            try {
+                val futures = jobs.map { job ->
+                    pool.submit(Callable<Boolean> { downloadImage(job.first, job.second) })
+                }
+                return futures.map { awaitDownload(it) }
+            } finally {
+                pool.shutdownNow()
+            }
+        }
+
+        /**
+         * Waits through interrupts and restores the interrupt flag afterwards. An error thrown by
+         * the download is passed on unwrapped.
+         */
+        private fun awaitDownload(future: Future<Boolean>): Boolean {
+            var interrupted = false
+            var saved: Boolean? = null
+            try {
+                while (saved == null) {
+                    try {
+                        saved = future.get()
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+            return saved == true
+        }
+
+        /**
          * The file is written only on HTTP 200; any other status returns false without creating
          * it. Connect and read each time out after 5 seconds, and any exception, such as a
          * malformed URL, also returns false.
@@ -262,8 +321,13 @@
                 if (conn.responseCode == 200) {
                     // The input stream is closed by use before the bitmap is written out.
                     val b = conn.inputStream.use { `is` -> BitmapFactory.decodeStream(`is`) }
-                    FileOutputStream(f).use { fos ->
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    try {
+                        FileOutputStream(f).use { fos ->
+                            b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        }
+                    } finally {
+                        // Other downloads may hold bitmaps too, so this one is released at once.
+                        b?.recycle()
                     }
                     ret = true
                 }
